A comment that answers another user can only be put together in pieces today: build an ordinary comment, then remember two separate setters for the target's id and name. Forgetting one, or changing one when the target changes, leaves an id and name that do not belong together, and nothing on the param tells a reply from a comment on the record. Let callers create a complete reply in one step, change or drop its target as a whole, and ask whether, and to whom, it replies. Existing constructors, setters and the isCommentFromHome flag must behave as before.

The param carries a reply target as two independent strings, reply_to_user_id and reply_to_user_name, and neither is filled by a constructor. The comment on the five-argument constructor says it outright: both reply_to fields are left unset, so a reply needs two setter calls afterwards. A reply is therefore an ordinary comment that somebody has to finish correctly, and the class gives no help in doing so.

The cause is that the two fields are one fact stored in two places. An id and a display name only make sense as a pair, yet each setter assigns its own field and knows nothing of the other. Any caller that makes one call and misses the other, or updates one when the user picks a different person, gets a mixed pair. The database helper copies both values straight from the param onto the stored comment, so a mismatch does not stay in memory.

A concrete case shows it. Take a param whose target is id "u17" with the name "Class teacher". The writer then picks somebody else and the calling code runs only setReply_to_user_id("u23"). Under the present lines the param now holds "u23" together with "Class teacher", the wrong name for that id. With the new replyTo("u23", "Head teacher") both fields change in the same call and hold "u23" and "Head teacher"; if the name is unknown and null is passed, the old name still goes away.

The second gap is that the param cannot say what it is. A caller that wants to know whether it holds a reply has to fetch the id and decide for itself what null or an empty string means. There is a tempting flag, isCommentFromHome, whose trailing Chinese remark describes it as marking a reply to a comment. But it is a public field that stays false until someone assigns it, and the repository branches on it. Deriving it from the reply target, or setting it from the new methods, could send requests down a different branch. I leave it alone and say in its comment that the reply target does not touch it.

So the rule needs one home. I make reply_to_user_id the sole deciding field: a non-empty id means a reply, null or empty means a comment on the record itself. The name is only a label for display and has no meaning without the id. hasReplyTarget states this once, and replyTo and isReplyTo both go through it, so there is no second reading of the rule to drift away from the first.

For creation I add newReply, a static method that takes the five values of the existing constructor in the same order, followed by the target's id and name. I considered a seven-argument constructor. It would work equally well mechanically, but a call with seven strings in a row gives no hint of why it has two more than the other one, while a method name does. Internally newReply calls the five-argument constructor and then replyTo, so the field assignments are not repeated.

I also considered making the existing setters cooperate, for instance having the id setter wipe the name. That would change results for code that sets the name first and the id second, which is a perfectly legal order today. The setters stay exactly as they are in behaviour, and their new comments say that each writes one half and point at replyTo for the pair. Callers can move over when it suits them, and nothing forces them to.

The edge case that matters most is an absent id. A stored comment may well have no target, and the helper rebuilds params from stored models, so passing stored values through should give a sensible result. Throwing would push a condition onto every such caller. Instead, replyTo with a null or empty id leaves no target at all. For example, an id of "" with the name "Class teacher" gives "" and "Class teacher" through the two setters, whereas replyTo leaves both fields null. newReply inherits this, so with a null id it yields the same field values as the five-argument constructor.

The opposite half, an id without a name, is still a reply. The id says who is addressed, and a missing label is something the display has to cope with, not a reason to discard the target. replyTo("u17", null) therefore keeps "u17", stores a null name, and hasReplyTarget returns true. The reverse situation can still be produced by calling the name setter alone; in that case hasReplyTarget returns false and the name simply stays where it was put, because I am not altering the setter.

clearReplyTarget exists for the writer who backs out of replying but keeps the text already typed. It resets only the two reply fields, so the content, author and record values survive. isReplyTo answers the narrower question of whether a given user is the current target, which a screen needs if it wants to treat a second selection of the same person differently. It goes through hasReplyTarget first, so asking about null or "" is always false, even on a param whose id was set to "" through the setter.

Naming needs some care. This object is a request entity, and it is probably turned into a request body somewhere. Some serialisers collect properties from public no-argument methods that start with get or is. A method called isReply could then add an unexpected entry to what is sent. hasReplyTarget does not follow that pattern, and isReplyTo takes an argument, so neither should be picked up. For the same reason I add no new instance field: a serialiser that works from fields sees the same set as before.

Several comments have to move with this. The class header says reply targets are only set through their setters, which stops being true, and the constructor's comment sends the reader to two setters for a reply when there is now a direct way. Both need rewording. I also describe the two fields themselves, since the rule that the id decides and the name follows is exactly what is easy to miss when reading two plain strings.

Tests should pin the pair behaviour first: newReply with an id and name returns both from the getters along with the five ordinary values, and replyTo on a param that already has a target replaces both. Then the absent id, null and empty, with a name given, leaving both getters null and hasReplyTarget false. Then clearReplyTarget keeping the content, and isReplyTo for the matching id, another id and null. Finally, one test should check that isCommentFromHome is still false after newReply and still true after replyTo on a param where it was set, and one that each old setter writes only its own field.

@@ -2,8 +2,10 @@
  * Holds the fields sent when adding a comment to a home-school contact record, on top of whatever
  * BaseParam supplies. The three constructors fill different subsets: a full new comment (student,
  * record, author name, avatar, content), a reference to an existing comment (record id, comment
- * id, local temp id), or nothing at all. Reply targets are only set through their setters. Every
- * field not set by the chosen constructor stays null, or 0 for nativeTempId.
+ * id, local temp id), or nothing at all. No constructor takes a reply target: newReply builds a
+ * complete reply, and replyTo or clearReplyTarget change the target of an existing param as a
+ * whole. The two reply_to setters write one field each. Every field not set by the chosen
+ * constructor stays null, or 0 for nativeTempId.
  */
 package com.app.data.homecontact.requestentity;
 
@@ -22,8 +24,15 @@
 
     private String user_avatar;
 
+    /**
+     * The user being replied to. This field alone decides whether the param is a reply: null or
+     * empty means a comment on the record itself.
+     */
     private String reply_to_user_id;
 
+    /**
+     * Display name that goes with reply_to_user_id. It has no meaning without the id.
+     */
     private String reply_to_user_name;
 
     private String content;
@@ -34,7 +43,8 @@
     private long nativeTempId;
     /**
      * Public mutable field with no getter or setter, and no constructor sets it, so it is false
-     * until a caller assigns it directly.
+     * until a caller assigns it directly. It is independent of the reply target: newReply, replyTo
+     * and clearReplyTarget never change it, and hasReplyTarget does not look at it.
      */
     public boolean isCommentFromHome = false;//是否为 对评价的回复
 
@@ -53,7 +63,7 @@
 
     /**
      * Builds a new comment. comment_id, both reply_to fields and nativeTempId (0) are left unset,
-     * so a reply needs setReply_to_user_id and setReply_to_user_name called afterwards.
+     * so the result is a comment on the record itself. Use newReply to answer another user.
      */
     public CommentParam(String student_id, String record_id, String user_display_name, String user_avatar, String content) {
         this.student_id = student_id;
@@ -63,6 +73,20 @@
         this.content = content;
     }
 
+    /**
+     * Builds a new comment that answers another user. The first five arguments are those of the
+     * five-argument constructor, in the same order, followed by the id and name of the target.
+     * With a null or empty reply_to_user_id the result is an ordinary comment, see replyTo.
+     * comment_id and nativeTempId (0) are left unset.
+     */
+    public static CommentParam newReply(String student_id, String record_id, String user_display_name,
+                                        String user_avatar, String content,
+                                        String reply_to_user_id, String reply_to_user_name) {
+        CommentParam param = new CommentParam(student_id, record_id, user_display_name, user_avatar, content);
+        param.replyTo(reply_to_user_id, reply_to_user_name);
+        return param;
+    }
+
 
     /**
      * Returns 0 unless the value came from the three-argument constructor or from setNativeTempId.
@@ -119,6 +143,9 @@
         return reply_to_user_id;
     }
 
+    /**
+     * Writes the id only and keeps whatever name is there. Use replyTo to set both together.
+     */
     public void setReply_to_user_id(String reply_to_user_id) {
         this.reply_to_user_id = reply_to_user_id;
     }
@@ -127,10 +154,50 @@
         return reply_to_user_name;
     }
 
+    /**
+     * Writes the name only. Without an id the param is still not a reply. Use replyTo to set both
+     * together.
+     */
     public void setReply_to_user_name(String reply_to_user_name) {
         this.reply_to_user_name = reply_to_user_name;
     }
 
+    /**
+     * Makes this comment a reply to the given user, replacing id and name of any earlier target.
+     * A null or empty id means there is nobody to reply to, so the name is dropped as well and
+     * the param ends up without a target. A missing name is accepted and stored as given.
+     */
+    public void replyTo(String reply_to_user_id, String reply_to_user_name) {
+        this.reply_to_user_id = reply_to_user_id;
+        this.reply_to_user_name = reply_to_user_name;
+        if (!hasReplyTarget()) {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Turns a reply back into a comment on the record itself. All other fields are kept.
+     */
+    public void clearReplyTarget() {
+        this.reply_to_user_id = null;
+        this.reply_to_user_name = null;
+    }
+
+    /**
+     * True if this comment answers another user. Deliberately not named like a getter, so that it
+     * is not taken for a property of the request.
+     */
+    public boolean hasReplyTarget() {
+        return reply_to_user_id != null && reply_to_user_id.length() > 0;
+    }
+
+    /**
+     * True if this comment answers the user with the given id. Always false for a null or empty id.
+     */
+    public boolean isReplyTo(String user_id) {
+        return hasReplyTarget() && reply_to_user_id.equals(user_id);
+    }
+
     public String getContent() {
         return content;
     }
